The two date pickers on the work experience screen are awkward. Both always open on today's date, even when the field already holds a date. Correcting an earlier choice therefore means scrolling all the way back from today. The last-working-day picker also offers every past day, including days on or before the date of joining. Those choices are only rejected with an error message after the user picks one.

Each picker should open on the date already in its field. An empty last working day should open just after the joining date. Days that can never be valid should not be offered at all.

Today `showDatePicker` starts by calling `Calendar.getInstance()` and copies its year, month and day into `pickerYear`, `pickerMonth` and `pickerDay`. Those three values seed the `DatePickerDialog`, so whichever field the user touches, the dialog opens on today. The field comment says so outright: the values are reset each time so that every picker opens on the current date. The only bound set on the dialog is `setMaxDate(System.currentTimeMillis())`, which keeps future days out of both pickers.

For the last working day (`pickerTarget == 1`), the validity rules are enforced only after the fact, inside `onDateSet`. If the joining field is empty, it shows the "enter from date" message. Otherwise it parses both dates with `parseDate(..., "dd-MMM-yyyy")`. A pick equal to the joining date gets `enter_valid_date`, and an earlier pick gets `enter_valid_to_date`. Only a strictly later day is written. So the picker lets the user pick days it will then refuse. When a user wants to fix a joining date from a few years ago, they start at today and scroll back through every month.

I want two things. First, the picker should open on a sensible date: the one already in the field, or, for an empty last working day, the day after joining. Second, the last-working-day picker should get a minimum date so the invalid days are greyed out rather than rejected after selection. Both rest on data this class already has: the two `EditText` fields hold dd-MMM-yyyy text written by this same dialog, and `parseDate` reads that text back with the matching English locale.

I will split the logic into two small private helpers. `firstAllowedLastWorkingDay` parses the trimmed joining text, adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and returns that `Date`, or null when there is no usable joining date. `initialPickerDate(pickerTarget)` chooses the field for the target and parses its trimmed text. For an empty last working day it falls back to `firstAllowedLastWorkingDay`. It returns today's calendar when nothing usable comes out or when the candidate lies after now. `showDatePicker` then uses that calendar in place of `Calendar.getInstance()`, and the three picker fields are filled from it exactly as before.

I use null `Date` values as the "nothing found" signal instead of a -1 millisecond sentinel. Joining dates before 1970 have negative epoch values, and a numeric sentinel would confuse them with "absent". `parseDate` already returns null both for null input and for text that does not match, because it uses the `ParsePosition` overload. An empty or blank field therefore naturally yields null after trimming.

The trim matters because of `IsCurrentEmpSelectedno`. Checking "no" writes a single space into `edtlastworkingday`. Parsing " " directly would also fail, but trimming makes the intent explicit. It also means that space-only value is treated as empty, so the last-working-day picker then opens just after the joining date. I leave that handler alone; its placeholder still satisfies the length check in `btnsave` exactly as it does now.

For the minimum bound I capture `System.currentTimeMillis()` once as `now` and pass it to `setMaxDate`. For target 1 I call `setMinDate` with the day after joining, but only when that value is not after `now`. If the joining date is today, the day after is tomorrow. A minimum later than the maximum leaves the picker with no selectable day, and some platform versions handle that badly. In that case I skip the minimum and let the existing `onDateSet` checks do their job as they do today.

I considered a simpler route: refuse to open the last-working-day picker at all while the joining field is empty. That changes visible behaviour, because today the user gets the "enter from date" message after picking. That message stays useful, so I keep the picker opening on today in that case and add no minimum. The other route the code suggests is dropping the equality and before-checks in `onDateSet` now that the picker bounds the range. I keep them, because the minimum is deliberately not applied when joining is today, and because they cost nothing. I will update the comment there to say the picker normally keeps such days out of reach and why the checks remain.

The joining-date picker gets only the "open on the existing value" behaviour, with no new minimum. Its branch already clears `edtlastworkingday` and re-enables it after any new joining date, so a stale end date cannot survive. Nothing about the joining date itself needs a lower bound.

The seeded date can also lie in the future. That can only happen for the day after a joining date of today, but I clamp it anyway: `initialPickerDate` returns today whenever the candidate is after `today.getTimeInMillis()`. The dialog then never starts beyond its own maximum. An existing last working day is always strictly after the joining date, because `onDateSet` writes nothing else. Opening on it is therefore always within the new minimum.

As an example, take a joining date of "10-Mar-2023" with an empty last working day, on any later day. Under the present lines, the last-working-day picker opens on today and still offers 05-Mar-2023. Picking it yields the `enter_valid_to_date` dialog and leaves the field empty. Under the new lines, the picker opens on 11-Mar-2023, and 10-Mar-2023 and everything before it are disabled. A second example: the joining field already holds "15-Jun-2022" and the user touches it again. Today the picker opens on the current date. With the change it opens on 15-Jun-2022, and picking another day reformats and writes it as before.

With the joining date set to today, `firstAllowedLastWorkingDay` gives tomorrow. That is after `now`, so no minimum is set, and the seed is clamped back to today. Picking today still produces the `enter_valid_date` message through the equality check, exactly as now. With the joining field empty, both helpers return null or today, and the flow is unchanged.

Beyond `showDatePicker` and the two new helpers, a few comments must change to stay true. The class header should say the pickers open on the field's date and that the last-working-day picker offers nothing on or before joining. The doc comment on `pickerYear`/`pickerMonth`/`pickerDay` must stop claiming every picker opens on today. The comment above the equality check needs the note about why it stays. The submitted JSON, the dd-MMM-yyyy text format and the server protocol are untouched, since only where the dialog starts and which days it offers change.

A test should pin down several cases. An empty field opens on today. A filled joining field opens on its own date. An empty last working day after a past joining date opens on the next day and has its minimum set to that day's midnight. The space placeholder behaves as empty. A joining date of today leaves the minimum unset and still produces the `enter_valid_date` message when today is picked.

@@ -2,7 +2,9 @@
  * Collects a candidate's work experience for paperless onboarding and submits it to the server.
  * The fresher radio choice shows or hides the experience section. The year and month spinners
  * store their selected labels in fields. Two date pickers write the joining and last working dates
- * as dd-MMM-yyyy text. Save either posts an all-blank fresher record or validates every experience
+ * as dd-MMM-yyyy text; each opens on the date already in its field, and the last-working-day picker
+ * offers no day on or before the joining date. Save either posts an all-blank fresher record or
+ * validates every experience
  * input before posting, and on a "Success" status it clears the form and opens AddMore_dialog,
  * whose dismissal returns through onDialogDismiss. The remaining buttons move to other onboarding
  * screens.
@@ -157,8 +159,8 @@
      */
     String totalYearText, totalMonthText, relevantYearText, relevantMonthText;
     /**
-     * Reset to today's year, month and day each time showDatePicker runs, so every picker opens on
-     * the current date.
+     * Set each time showDatePicker runs to the year, month and day the picker opens on, as chosen
+     * by initialPickerDate; today's date is only the fallback.
      */
     private int pickerYear = 0;
     private int pickerMonth = 0;
@@ -287,9 +289,9 @@
 
     //DatePicker
     private void showDatePicker(final int pickerTarget) {
-        // The dialog is created on today's date. pickerTarget 1 means the last working day; any
-        // other value means the date of joining.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the date chosen by initialPickerDate. pickerTarget 1 means the last
+        // working day; any other value means the date of joining.
+        Calendar calendar = initialPickerDate(pickerTarget);
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
         pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -320,6 +322,8 @@
                             ldoDate = parseDate(lastworkingday, "dd-MMM-yyyy");
                             // A last working day equal to the joining day is rejected, and so is
                             // an earlier one. Only a strictly later date is written to the field.
+                            // The picker's minimum date normally keeps such days out of reach, but
+                            // it is left unset when the joining date is today, so these checks stay.
                             if (dojDate.equals(ldoDate))
                                 AppUtils.showMessageDialog(context, getString(R.string.enter_valid_date), "S");
                             else {
@@ -361,7 +365,17 @@
             }
         }, pickerYear, pickerMonth, pickerDay);
         // Future days cannot be picked for either field.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        if (pickerTarget == 1) {
+            // The last working day cannot be on or before the joining date. The bound is only
+            // applied when it does not pass today, since a minimum after the maximum leaves the
+            // picker with no valid day; in that case the checks in onDateSet still reject the pick.
+            Date minLastWorkingDay = firstAllowedLastWorkingDay();
+            if (minLastWorkingDay != null && minLastWorkingDay.getTime() <= now) {
+                datePickerDialog.getDatePicker().setMinDate(minLastWorkingDay.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -402,6 +416,43 @@
         Date stringDate = simpledateformat.parse(date, parsePosition);
 
         return stringDate;
+    }
+
+    /**
+     * Returns midnight of the day after the date of joining, or null when the joining field is
+     * empty or cannot be read as dd-MMM-yyyy.
+     */
+    private Date firstAllowedLastWorkingDay() {
+        Date joiningDate = parseDate(edtdateofjoining.getText().toString().trim(), "dd-MMM-yyyy");
+        if (joiningDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(joiningDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Chooses the date a picker opens on. A date already in the target field is reused, so a
+     * correction starts from the earlier choice. An empty last working day opens on the first day
+     * after the joining date. Anything later than today, or nothing usable, falls back to today.
+     */
+    private Calendar initialPickerDate(int pickerTarget) {
+        Calendar today = Calendar.getInstance();
+        EditText field = pickerTarget == 1 ? edtlastworkingday : edtdateofjoining;
+        // The "no" handler stores a single space in the last working day, so the text is trimmed
+        // before parsing; parseDate then returns null for it.
+        Date seed = parseDate(field.getText().toString().trim(), "dd-MMM-yyyy");
+        if (seed == null && pickerTarget == 1) {
+            seed = firstAllowedLastWorkingDay();
+        }
+        if (seed == null || seed.getTime() > today.getTimeInMillis()) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(seed);
+        return calendar;
     }
 
     @OnItemSelected(R.id.sp_total_month)
